The connect and live-screen tests only check one side of most behaviours. The live-screen settings test covers a single combination of switches, so a screen that ignored workMode, mirror, sound, groundFill, jineiwai or liveOn would still pass. No test checks that enter opens the live screen once connected. Nothing checks that a successful connection raises the global connection flag, or that the camera disappearing lowers it. The heartbeat test only follows the card going away, and it leaves its live screen running. The suite should pin down both states of each behaviour and clean up after itself.

The tests in this class are Robolectric tests against a simulated camera. Each one builds the connect screen, or gets the live screen through live(), acts on views by id and checks labels, toasts, started activities and the static flags in MyApplication. Looking at what they actually assert, most behaviours are checked from one direction only. A regression in the untested direction would go through unnoticed.

The clearest case is liveScreenPlaysThePreviewAndShowsTheCamerasSettings. It sets workMode 0, mirror 1, sound 0, groundFill 1, jineiwai 1 and liveOn 1, then checks the matching labels and drawables. With mirror 1 the mirror switch shows jk_127. With sound 0 the sound switch shows jk_124. With groundFill 1 the fill switch shows jk_127 again. jineiwai 1 gives "机外" and liveOn 1 gives "直播中". Every switch is tested in exactly one state. If the screen drew jk_127 for the mirror switch whatever the camera said, or always showed the outside label, or always hid set_shoot, the test would stay green. One more live-screen test with every switch flipped closes that gap at once.

I could parameterise the existing test over both combinations instead. But that test also checks rate, battery, stitch and the streaming address, and those are not flipped. Mixing both states into one long method would make a failure harder to read. A second, shorter test fits the file better. It sets workMode 1, mirror 0, sound 1, groundFill 0, jineiwai 0 and liveOn 0, waits for the preview as the first test does, checks the opposite states, and tears the screen down the same way.

Working out the expected values is the delicate part. The first test suggests the switches use jk_127 for on and jk_124 for off: mirror 1 and groundFill 1 both give jk_127, and sound 0 gives jk_124. So in the new test mirror 0 should give jk_124, sound 1 should give jk_127 and groundFill 0 should give jk_124. The comment in the first test says workMode 0 shows start_video and hides set_shoot, so workMode 1 should swap them. jineiwai 1 gives "机外", so jineiwai 0 should give "机内". For liveOn 0 I don't know the exact idle text, so I only assert the status is no longer "直播中". That is still a real check: it fails if the status sticks at streaming. I leave stitch, rate and the address alone, because the file gives nothing to infer another value from.

As an example, take the mirror switch when camera.mirror is 0. Today no test builds the screen in that state, so whatever background set_jingxiang_change gets is never looked at. In the new test it must be jk_124, and a screen that ignored the field would show jk_127 and fail. Likewise, with workMode 1 today nothing checks set_shoot at all. In the new test it must be VISIBLE and start_video GONE.

The connect screen has a similar one-sidedness. enterNeedsAConnection proves that enter refuses without a connection, but nothing proves enter does anything once connected. A new test connects with connect(), waits for MyApplication.iscon, clicks enter and reads the next started activity from the shadow. The live-screen test already asserts that the live screen is a VideoPlayerActivity opened on PREVIEW. So the intent that enter starts should probably name that class and carry PREVIEW as its data. I check both and not just that some activity started. I wait for the flag before clicking because enter is presumably gated on it, and the search test already waits for the label rather than assuming it is immediate.

The flag itself is only ever asserted false in the current tests. The failed search leaves it down, and the back key brings it down. Nothing asserts that a successful connection raises it. So the search test gains a wait for MyApplication.iscon after the name appears. The hotspot test asserts it directly after its existing label wait, since by then the connection has visibly finished. That also makes leavingTheLiveScreenDisconnects meaningful: its final assertFalse is only interesting if the flag was ever true.

The failed-search test gets one more step. After the "没有搜索到设备" toast, clicking enter must still give "请先连接相机" and start nothing. This guards against a search path that leaves some half-connected state that enter treats as usable. It reuses exactly the calls enterNeedsAConnection already makes.

heartbeatKeepsBatteryAndCardCurrent changes the camera after the screen is up. That is good, but it only follows the card going offline and the battery dropping once. An update path that could clear MyApplication.sdcardOnline but never set it again would pass. I extend it so the card comes back and the battery climbs: after the 31% and missing-card waits, it sets sdcardOnline to 1 and remainPercent to 80, then waits for the flag to read 1 and the label to read "80%". For remainPercent 80 the current test checks nothing past 31. The new lines require "80%" to appear, so a heartbeat that stopped after its first change would be caught.

That test also has a cleanup gap. It takes live().get() and never destroys the screen. The other live tests run pause, stop and destroy, and the first one says why: so the screen does not stay alive into the next test. A heartbeat-driven screen left running is exactly the kind that could keep polling into later tests. I keep the controller and run it through to destroy at the end.

When the camera goes away, cameraGoneClosesTheLiveScreen checks that the live screen finishes and the connect screen says "未连接". It does not check the global flag. Every other screen presumably reads that flag, so a stale true after the camera vanished would let enter open a dead live screen. I add a wait for MyApplication.iscon to drop. Going the other way, leavingTheLiveScreenDisconnects checks the flag after teardown but not the connect screen's label, which is what the user sees. I add a wait for connectScreen's lianjie label to read "未连接". This matches what the camera-gone test already expects of a disconnect, and connectScreen is probably the same screen live() connected through.

Only the enter test needs a new type, android.content.Intent, to hold the started activity. Everything else uses calls the file already makes: waitFor, text, background, click, shadowOf, ShadowToast and the camera fields. I use assertTrue with a null comparison and assertFalse with equals, not new assertion helpers, to match the style already here. The class doc comment still describes the file correctly.

No existing assertion is loosened or dropped. Every test keeps its current checks. The new checks are either new tests or additional waits and assertions placed after the existing ones. Waits are used wherever the value arrives asynchronously, such as flags, labels after heartbeats and screen state after the camera stops. Direct assertions are used only where an earlier wait has already shown the work is done, which follows the file's own rule of thumb.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,9 @@
         // Once the search has picked the camera, the connect button's label shows the camera's
         // name.
         waitFor("the camera's name", () -> text(activity, R.id.lianjie).equals(camera.name));
+        // Connecting must also raise the global connection flag that enter and the live screen
+        // rely on.
+        waitFor("the connection flag", () -> MyApplication.iscon);
     }
 
     @Test
@@ -61,6 +65,10 @@
         waitFor("the toast", () -> "没有搜索到设备".equals(ShadowToast.getTextOfLatestToast()));
         // A failed search must also leave the global connection flag down.
         assertFalse(MyApplication.iscon);
+        // Enter is still refused after the failed search, so no live screen opens on nothing.
+        click(activity, R.id.enter);
+        assertEquals("请先连接相机", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +81,8 @@
         waitFor("the label", () -> text(activity, R.id.lianjie).equals("已连接"));
         assertEquals("热点直连", ShadowToast.getTextOfLatestToast());
         assertTrue(camera.time != null);
+        // The label has already changed, so the flag is expected to be up by now.
+        assertTrue(MyApplication.iscon);
     }
 
     @Test
@@ -82,6 +92,19 @@
         assertEquals("请先连接相机", ShadowToast.getTextOfLatestToast());
         // Without a connection, enter only shows the toast and starts no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void enterAfterConnectingOpensTheLiveScreen() {
+        ConnectActivity activity = connect();
+        waitFor("the connection flag", () -> MyApplication.iscon);
+        click(activity, R.id.enter);
+        // With the connection up, enter starts the live screen on the preview instead of showing
+        // the toast.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started != null);
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(PREVIEW, started.getData());
     }
 
     @Test
@@ -131,14 +154,48 @@
     }
 
     @Test
+    public void liveScreenShowsTheOppositeSettings() {
+        // Every switch is flipped from the test above, so each label and drawable is checked in
+        // its other state: workMode 1 swaps the start-video and shoot buttons, mirror 0 and
+        // groundFill 0 give the off drawable jk_124, sound 1 gives the on drawable jk_127,
+        // jineiwai 0 gives the inside label, and liveOn 0 leaves the streaming status off.
+        camera.workMode = 1;
+        camera.mirror = 0;
+        camera.sound = 1;
+        camera.groundFill = 0;
+        camera.jineiwai = 0;
+        camera.liveOn = 0;
+        ActivityController<? extends MD360PlayerActivity> live = live();
+        MD360PlayerActivity a = live.get();
+        waitFor("the preview to play", () -> a.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(View.GONE, a.findViewById(R.id.start_video).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.set_shoot).getVisibility());
+        assertEquals(R.drawable.jk_124, background(a, R.id.set_jingxiang_change));
+        assertEquals(R.drawable.jk_127, background(a, R.id.set_shengyin_change));
+        assertEquals(R.drawable.jk_124, background(a, R.id.set3_budi_change));
+        assertEquals("机内", text(a, R.id.set_photo_pinjie_txt));
+        assertFalse("直播中".equals(text(a, R.id.zhibo_txt)));
+        live.pause().stop().destroy();
+    }
+
+    @Test
     public void heartbeatKeepsBatteryAndCardCurrent() {
-        MD360PlayerActivity a = live().get();
+        ActivityController<? extends MD360PlayerActivity> live = live();
+        MD360PlayerActivity a = live.get();
         // The camera is changed after the screen is up, which checks that later updates reach the
         // battery label and the global card flag, not just the first read.
         camera.remainPercent = 31;
         camera.sdcardOnline = 0;
         waitFor("the new battery figure", () -> text(a, R.id.dianchiliang).equals("31%"));
         waitFor("the missing card", () -> MyApplication.sdcardOnline == 0);
+        // The card coming back and the battery climbing again must also get through, so the
+        // updates are not one-way.
+        camera.sdcardOnline = 1;
+        camera.remainPercent = 80;
+        waitFor("the card to return", () -> MyApplication.sdcardOnline == 1);
+        waitFor("the battery to climb", () -> text(a, R.id.dianchiliang).equals("80%"));
+        // The screen is run through to destroy so its heartbeat does not run into the next test.
+        live.pause().stop().destroy();
     }
 
     @Test
@@ -149,6 +206,8 @@
         camera.stop();
         waitFor("the live screen to close", () -> live.get().isFinishing());
         waitFor("the connect screen to say so", () -> text(connectScreen, R.id.lianjie).equals("未连接"));
+        // The global flag must come down too, or enter would open a screen on a missing camera.
+        waitFor("the connection flag to drop", () -> !MyApplication.iscon);
         live.pause().stop().destroy();
     }
 
@@ -162,5 +221,7 @@
         live.pause().stop().destroy();
         // The connection flag is checked after the full teardown.
         assertFalse(MyApplication.iscon);
+        // The connect screen shows the disconnect as well, as it does when the camera goes away.
+        waitFor("the connect screen to say so", () -> text(connectScreen, R.id.lianjie).equals("未连接"));
     }
 }
